The product list test exercises the lowest-price filter only once, and only after the price tab has already been tapped twice. Nothing shows that the filter works on the list exactly as it first loads from a keyword search. Nothing shows either that submitting a new lowest price replaces the previous one instead of narrowing the list further. Please cover both cases with the same keyword from the search history screen. A second scenario should not have to copy the whole search-to-list setup, because the way B1 receives its filter is the part most likely to change.

The only test in this class does everything in one run. It launches H8, types "面", clicks search and checks RESULT_OK. It reads search_keyword from the result intent, wraps it in a FILTER and puts the JSON string under the filter extra. It then launches B1 and waits for goods 101 and 102. After that it taps the price tab twice and checks the rising order 102, 101 and the falling order 101, 102. Last, it opens the advance tab, types 50 into ui_filter_text_item_min, submits, and waits for the list to be just 101.

This leaves two gaps in the filter coverage. The filter is only ever applied to a list that has already been re-sorted by two price taps. If B1 only honoured the lowest price when a price sort was active, or the filter path depended on state the price tab sets up, this test would still pass. The filter is also submitted only once. A second submit that ANDs the new lowest price with the old one instead of replacing it would go unnoticed. Both cases concern what B1 is for: a keyword list that a buyer narrows and widens.

A second test needs the same start: a keyword coming out of H8 and a B1 opened with it. Today that setup is fifteen inline lines, and they include the two details that matter most. The keyword travels back under search_keyword, and B1 wants the FILTER as a JSON string, not as an object. Copying these lines into a second test would give two places to fix if the extra changes. I will move them unchanged into a private static helper that takes the text to type and returns the launched B1_ProductListActivity. The existing comments go with the lines they explain. The helper keeps the RESULT_OK assertion, so each test still checks that H8 finished properly. It declares throws Exception like the test methods, so whatever launch or toJson may throw passes through as it does today.

The three filter steps form a unit too: tap filter_title_tab_advance, type into ui_filter_text_item_min, tap goodslist_filter_submit. The new test runs them twice, and the existing test runs them once. I will make them a second small helper that takes the lowest price as a string, since TestSupport.type is called with a string today. The existing test then calls it with "50" and keeps its "filter: lowest price 50" comment on that line. Its wait for exactly 101 stays as it is, so its checks are neither dropped nor loosened.

The new test starts with the same wait as the first one: poll until the list is non-empty, then assert the exact ids 101, 102. That way a slow load fails on the order, not on a timeout. It then filters from 50 without touching the price tab and waits for exactly 101. The old test already shows that, among the "面" goods, 102 is priced below 50 and 101 is not. So under the present behaviour this should hold on the unsorted list too, unless the filter depends on the sort.

Next it filters again with a lowest price of 0 and waits for the list to be 101, 102 again. If the second submit replaces the first, the lowest price is 0, and both goods qualify as long as their prices are not negative, which seems safe for goods at all. The keyword still holds, so no other seed goods should appear. If the second submit wrongly stacked on the first, the effective lowest price would stay 50 and the list would stay 101. The wait would time out with the description "goods from 0 up" and point straight at the problem.

Since every step reloads the list asynchronously, each expected state has to differ from the one before it. Otherwise waitUntil returns at once on the old list and proves nothing. The sequence 101, 102, then 101, then 101, 102 meets that at every step. I considered tapping the price tab after the filter to check that a sort keeps the lowest price. I left that out because the filtered list holds a single good, so the list looks the same before and after the reload and the wait could not tell them apart.

One assumption I still have to check against B1 is the order after the second filter. With no price tab tapped, it should be the order of the first load, 101 then 102. I expect the reload uses the same default sort, since the initial list and the filtered lists both come from the same FILTER with no sort set here. If B1 turned out to re-sort on submit, the wait would show it.

I am not adding a case for an upper price or for other filter fields. Only the lowest-price field appears in this test, and I do not want to depend on ids I have not seen used here. The class javadoc gets one more clause so it still describes what the class checks: a lower lowest price widens the list again. The header comment above the package line still describes the shared flow correctly, since the helper follows exactly that path.

For the old test nothing observable changes. It types "面", gets the same B1 and runs the same waits and asserts in the same order. The new test adds the two behaviours above, so either regression now fails a named wait.

@@ -30,7 +30,8 @@
 
 /**
  * Search and product list: the keyword entered in H8 opens B1 with just the matching seed
- * goods, the price tab sorts them and the filter narrows them.
+ * goods, the price tab sorts them and the filter narrows them, with or without a sort first; a
+ * later, lower lowest price widens them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B1_ProductListActivityTest {
@@ -55,10 +56,13 @@
         return ids;
     }
 
-    @Test
-    public void keywordFromH8ListsMatchingGoodsAndPriceSortsThem() throws Exception {
+    /**
+     * Types the input into H8's search box and submits it, then opens B1 the way the home page
+     * does with H8's result: a FILTER carrying the returned keyword.
+     */
+    private static B1_ProductListActivity searchFromH8(String input) throws Exception {
         H8_SearchHistoryActivity h8 = TestSupport.launch(H8_SearchHistoryActivity.class);
-        TestSupport.type(h8, R.id.ui_search_box_input, "面");
+        TestSupport.type(h8, R.id.ui_search_box_input, input);
         TestSupport.click(h8, R.id.h8_search_history_button_search);
         // H8 finishes with RESULT_OK during the click, and the keyword travels back under the
         // search_keyword extra.
@@ -71,7 +75,19 @@
         Intent intent = new Intent(TestSupport.app(), B1_ProductListActivity.class);
         // B1 takes the filter as a JSON string under the filter extra, not as an object.
         intent.putExtra("filter", filter.toJson().toString());
-        B1_ProductListActivity b1 = TestSupport.launch(B1_ProductListActivity.class, intent);
+        return TestSupport.launch(B1_ProductListActivity.class, intent);
+    }
+
+    /** Opens the advance filter, enters the lowest price and submits it. */
+    private static void filterFromLowestPrice(B1_ProductListActivity b1, String lowest) throws Exception {
+        TestSupport.click(b1, R.id.filter_title_tab_advance);
+        TestSupport.type(b1, R.id.ui_filter_text_item_min, lowest);
+        TestSupport.click(b1, R.id.goodslist_filter_submit);
+    }
+
+    @Test
+    public void keywordFromH8ListsMatchingGoodsAndPriceSortsThem() throws Exception {
+        B1_ProductListActivity b1 = searchFromH8("面");
 
         // Waits for any goods first, then asserts the exact ids, so a slow load fails on order
         // rather than on timeout.
@@ -86,11 +102,25 @@
         TestSupport.click(b1, R.id.filter_title_tab_price);   // price, high to low
         TestSupport.waitUntil("goods by falling price", () -> listedGoods(b1).equals(Arrays.asList("101", "102")));
 
-        TestSupport.click(b1, R.id.filter_title_tab_advance);  // filter: lowest price 50
-        TestSupport.type(b1, R.id.ui_filter_text_item_min, "50");
-        TestSupport.click(b1, R.id.goodslist_filter_submit);
+        filterFromLowestPrice(b1, "50");   // filter: lowest price 50
         // With a lowest price of 50 only goods 101 remains, so the filter is applied on top of the
         // keyword and 102 is priced below 50.
         TestSupport.waitUntil("goods from 50 up", () -> listedGoods(b1).equals(Arrays.asList("101")));
     }
+
+    @Test
+    public void filterWorksOnTheUnsortedListAndALowerPriceWidensItAgain() throws Exception {
+        B1_ProductListActivity b1 = searchFromH8("面");
+        TestSupport.waitUntil("the matching goods", () -> !listedGoods(b1).isEmpty());
+        assertEquals(Arrays.asList("101", "102"), listedGoods(b1));
+
+        // Straight from the list as first loaded, with no price tab tap: 102 is priced below 50.
+        filterFromLowestPrice(b1, "50");
+        TestSupport.waitUntil("goods from 50 up", () -> listedGoods(b1).equals(Arrays.asList("101")));
+
+        // A second submit replaces the lowest price instead of stacking on the first, so 102 comes
+        // back, while the keyword still keeps every other good out.
+        filterFromLowestPrice(b1, "0");
+        TestSupport.waitUntil("goods from 0 up", () -> listedGoods(b1).equals(Arrays.asList("101", "102")));
+    }
 }
